The album backup state flags are seven independent volatile fields, and clearing them after a cancelled backup means seven separate writes. If a backup callback or the controller sets flags while that clear is in progress, the end state can mix cleared and set flags in a way no ordering of the calls could produce. For example, "backing up" can survive while "photo running" is wiped. Clearing all flags should take effect at a single instant. Changing one flag should never disturb another. All existing getters and setters must keep their names and behaviour.

Each flag today is a private static volatile boolean with a plain getter and setter. The class comment says the flags are shared by the backup service, its callbacks and the controller, "so each one is volatile". Volatile makes every single read and write visible across threads. That is enough as long as each flag is touched alone. It stops being enough once a group of flags has to change as one unit, and reset() is exactly that case.

reset() assigns false to the fields one by one, in declaration order: backupPreparing, querying, uploadStarted, backingUp, noNewAlbum, photoRunning, videoRunning. The comment says it clears every flag "as after a cancelled backup". The backup service calls it, and probably does so on a cancel path while callbacks and the controller are still running on other threads. Nothing stops another thread from writing flags between two of those seven assignments.

Here is a concrete case. Thread B calls setBackingUp(true) and then setPhotoRunning(true), while another thread runs reset(). Say reset has already written backingUp = false when B's two calls land, and reset then goes on to write photoRunning = false. The end state is backingUp true and photoRunning false.

Compare that with what a sequential ordering of reset and B's two calls could give. Reset before both leaves both true. Reset after both leaves both false. Reset between them leaves backingUp false and photoRunning true. The observed pair, backingUp true with photoRunning false, matches none of these. Only the multi-write reset can produce it. The service's `!isBackingUp()` guard would then treat a run as active while the controller's photo/video check reports nothing uploading.

The fix I want is for reset to become one atomic step. Then its effect happens at a single point relative to every setter, and the final state always matches some sequential ordering of the calls.

The code suggests two ways to get there. The first is to keep the seven booleans and make reset and every setter synchronized on the class. That works, but every flag write then takes a lock, including the frequent uploadStarted toggles from callbacks and the running toggles from the controller. It also relies on every future accessor remembering the lock.

The second is to pack all seven flags into one AtomicInteger, one bit per flag. reset() then becomes state.set(0), a single atomic write. That removes the torn state by construction. I prefer this: it needs no lock and no discipline from later additions.

The cost of the bit set is that a setter is now a read-modify-write on shared state. A plain set would drop another thread's concurrent change to a different bit, which is a regression the separate volatile fields never had. So the setters go through one private helper that loops on compareAndSet. It computes `current | flag` to set a bit or `current & ~flag` to clear it, and retries if the word changed in between.

The getters go through a second helper that masks one bit out of state.get(). A read is therefore still a single volatile-strength load, as it is today. The bit constants cover 1 through 1 << 6, so seven distinct bits fit easily in an int.

The public surface stays exactly the same. The getters and setters keep their names, signatures and meaning, and setBackupRunning still writes the same bit as setBackingUp, so its comment stays true. reset() still clears everything, so the test support's call keeps resetting state between tests. Callers that set one flag at a time, as the controller does with three separate false writes after a stop, behave as before. I am not touching the controller's two-read check of isPhotoRunning() || isVideoRunning(). That is caller code, and each read there is still individually coherent.

Two comments need updating. The class comment's "so each one is volatile" becomes false, so it should describe the single atomically updated bit set instead. The reset comment should say that all flags are cleared at once.

A test should pin down the new guarantee. One thread repeatedly calls setBackingUp(true) then setPhotoRunning(true) while another calls reset(). After each round, the state must never show backingUp true with photoRunning false. A second test should check that concurrent setters on different flags never lose each other's bits: after many threads each set their own flag, every flag must read true. Simple round-trips still matter as well: each setter followed by its getter, setBackupRunning(true) making isBackingUp() true, and reset() making all seven getters false.

@@ -1,99 +1,112 @@
 package com.baidu.netdisk.backup.albumbackup.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide state flags of the album backup: whether a backup run is being prepared, queried,
  * uploading, and whether photo or video uploads are running. The flags are shared by the backup
- * service, its callbacks and the controller, so each one is volatile.
+ * service, its callbacks and the controller, so they live together in one atomically updated bit
+ * set: changing one flag never loses a concurrent change to another, and {@link #reset()} clears
+ * all of them in a single step.
  */
 public final class AlbumBackupFlags {
 
-    private static volatile boolean backupPreparing;
-    private static volatile boolean querying;
-    private static volatile boolean uploadStarted;
-    private static volatile boolean backingUp;
-    private static volatile boolean noNewAlbum;
-    private static volatile boolean photoRunning;
-    private static volatile boolean videoRunning;
+    private static final int BACKUP_PREPARING = 1;
+    private static final int QUERYING = 1 << 1;
+    private static final int UPLOAD_STARTED = 1 << 2;
+    private static final int BACKING_UP = 1 << 3;
+    private static final int NO_NEW_ALBUM = 1 << 4;
+    private static final int PHOTO_RUNNING = 1 << 5;
+    private static final int VIDEO_RUNNING = 1 << 6;
+
+    private static final AtomicInteger state = new AtomicInteger();
 
     private AlbumBackupFlags() {
     }
 
+    private static boolean isSet(int flag) {
+        return (state.get() & flag) != 0;
+    }
+
+    private static void update(int flag, boolean value) {
+        int current;
+        int next;
+        do {
+            current = state.get();
+            next = value ? current | flag : current & ~flag;
+        } while (!state.compareAndSet(current, next));
+    }
+
     public static boolean isBackupPreparing() {
-        return backupPreparing;
+        return isSet(BACKUP_PREPARING);
     }
 
     public static void setBackupPreparing(boolean preparing) {
-        backupPreparing = preparing;
+        update(BACKUP_PREPARING, preparing);
     }
 
     public static boolean isQuerying() {
-        return querying;
+        return isSet(QUERYING);
     }
 
     public static void setQuerying(boolean isQuerying) {
-        querying = isQuerying;
+        update(QUERYING, isQuerying);
     }
 
     public static boolean isUploadStarted() {
-        return uploadStarted;
+        return isSet(UPLOAD_STARTED);
     }
 
     public static void setUploadStarted(boolean started) {
-        uploadStarted = started;
+        update(UPLOAD_STARTED, started);
     }
 
     /**
      * True while a backup run is in progress, from its start until the service reports its end.
      */
     public static boolean isBackingUp() {
-        return backingUp;
+        return isSet(BACKING_UP);
     }
 
     public static void setBackingUp(boolean isBackingUp) {
-        backingUp = isBackingUp;
+        update(BACKING_UP, isBackingUp);
     }
 
     /**
      * Same flag as {@link #setBackingUp(boolean)}, under the name the controller uses.
      */
     public static void setBackupRunning(boolean running) {
-        backingUp = running;
+        update(BACKING_UP, running);
     }
 
     public static boolean isNoNewAlbum() {
-        return noNewAlbum;
+        return isSet(NO_NEW_ALBUM);
     }
 
     public static void setNoNewAlbum(boolean noNew) {
-        noNewAlbum = noNew;
+        update(NO_NEW_ALBUM, noNew);
     }
 
     public static boolean isPhotoRunning() {
-        return photoRunning;
+        return isSet(PHOTO_RUNNING);
     }
 
     public static void setPhotoRunning(boolean running) {
-        photoRunning = running;
+        update(PHOTO_RUNNING, running);
     }
 
     public static boolean isVideoRunning() {
-        return videoRunning;
+        return isSet(VIDEO_RUNNING);
     }
 
     public static void setVideoRunning(boolean running) {
-        videoRunning = running;
+        update(VIDEO_RUNNING, running);
     }
 
     /**
-     * Clears every flag, as after a cancelled backup.
+     * Clears every flag at once, as after a cancelled backup.
      */
     public static void reset() {
-        backupPreparing = false;
-        querying = false;
-        uploadStarted = false;
-        backingUp = false;
-        noNewAlbum = false;
-        photoRunning = false;
-        videoRunning = false;
+        state.set(0);
     }
 }
